The card pack page fires two requests at once, one for the driving school card count and one for the CC coin balance. Each turns the loading indicator on and each turns it off when it finishes. Whichever answer arrives first therefore hides the indicator while the other request is still running. The page then looks finished even though one label has not been filled yet. The indicator should stay visible until both requests have finished, whether each succeeds or fails, and should then close exactly once.

Right now `init` starts `initCardNumberData` and then `initAccountDetail` back to back. Each of them calls `showLoading()` just before its request. In both `UIHandler` implementations, `onError` and `onSuccess` end with `cancelLoading()`. Nothing links the two requests, so the indicator belongs to whichever callback runs first. The comment in `init` describes this pairing as it stands: each request calls showLoading, and each handler calls cancelLoading on success or failure.

The problem is the gap between the two responses. Suppose the card count comes back first with a list whose first entry has a member card count of 2. The label shows "2" and `cancelLoading()` runs. The balance request is still in flight, yet the spinner has gone and `tv_card_pack_money` still shows its layout text. When the balance later arrives, for example with kuseCc of 15, the label switches to "15CC币". A second `cancelLoading()` then runs on an indicator that is already closed. The reverse order behaves the same way. The first answer always ends the loading state too early. `showLoading()` is also called twice in a row, which may or may not stack depending on how the base class implements it. That still has to be checked, but it is safest not to rely on either behaviour.

I want to track in this activity how many requests are outstanding. Starting a request raises the count and shows the indicator only when the count goes from zero to one. Finishing a request lowers the count and cancels the indicator only when it reaches zero. I put this in two small private helpers, `beginRequest` and `endRequest`. Both request methods call them in place of the direct `showLoading()` and `cancelLoading()` calls, on every path where they call them today. A simple int field is enough. `init` runs on the main thread from `onCreate`. The `UIHandler` callbacks update views directly, so they are probably delivered on the main thread as well. No synchronisation is needed for that reason.

One alternative is to chain the requests and start the balance request from the card count's handlers. That serialises two independent calls, doubles the wait for nothing, and ties one label to the other's failure path. Another option is to call `showLoading()` once in `init` and `cancelLoading()` only in the balance handler. That brings back the same race in mirror image, because the card count could still arrive last. A counter keeps both requests parallel and works whatever order they finish in. It also keeps working if a third request is ever added.

For edge cases, `endRequest` never lets the count drop below zero. A stray extra callback, such as a handler that somehow reports twice, therefore cannot push the count negative. A negative count would leave the next real request unable to close the indicator. When the count already sits at zero, another `endRequest` simply calls `cancelLoading()` again. That is no worse than today's double cancel. Both handlers still end their request on error as well as on success, so a failed card count next to a successful balance still closes the indicator once the balance returns. Both toasts for a double failure still appear as before. I leave the texts unchanged: "0CC币" for null account data, and an unchanged card label for a null or empty list.

Nothing outside this class calls these private methods. The activity is still started from `IntentUtil` with a plain intent, so callers see no change. The comment in `init` has to be rewritten, because it would otherwise claim each request shows and cancels the indicator on its own. The new field needs a short comment in the file's style, matching the other fields.

A test should drive the two handlers in both orders. In each order, the first response must not cancel the indicator and the second must cancel it. Another case fails one request and lets the other succeed, and checks that the indicator closes only after both have reported. A last case calls `endRequest` with nothing pending and checks that the counter stays at zero, so that a following begin and end pair still shows and hides the indicator.

Worked through with the new lines: `init` begins the card request, the count goes from 0 to 1, and `showLoading()` runs. It then begins the balance request, the count goes to 2, and `showLoading()` does not run. The card count "2" arrives, the count drops to 1, and the indicator stays. The balance "15CC币" arrives, the count drops to 0, and `cancelLoading()` runs exactly once.

@@ -39,6 +39,8 @@
 	private RelativeLayout rl_driving_card = null;
 	// 卡数量
 	private TextView tv_driving_card_number = null;
+	// 正在进行的请求数量
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,9 @@
 				IntentUtil.startLianjuCard(CardPackageActivity.this);
 			}
 		});
-		// Both requests start here without waiting for each other; each calls showLoading, and
-		// each of their handlers calls cancelLoading whether it succeeds or fails.
+		// Both requests start here without waiting for each other; they share one loading
+		// indicator, which is shown by the first request and closed only after both handlers
+		// have finished, whether each succeeds or fails.
 		initCardNumberData();
 		//我的CC币数量
 		initAccountDetail();
@@ -78,13 +81,13 @@
 	private void initCardNumberData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", LoginManager.getInstance().getUserInfo().getId());
-		showLoading();
+		beginRequest();
 		CardDao.cardNumber(map, new UIHandler<List<CardNumber>>() {
 
 			@Override
 			public void onError(Result<List<CardNumber>> rs) {
 				showToast(rs.getMsg());
-				cancelLoading();
+				endRequest();
 			}
 
 			@Override
@@ -94,7 +97,7 @@
 				if (rs.getData() != null && rs.getData().size() > 0) {
 					tv_driving_card_number.setText(rs.getData().get(0).getMemberCardcount() + "");
 				}
-				cancelLoading();
+				endRequest();
 			}
 		});
 	}
@@ -105,13 +108,13 @@
 	private void initAccountDetail() {
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("userId", LoginManager.getInstance().getUserInfo().getId());
-		showLoading();
+		beginRequest();
 		UserDao.myMoney(map, new UIHandler<AccountDetail>() {
 
 			@Override
 			public void onError(Result<AccountDetail> rs) {
 				showToast(rs.getMsg());
-				cancelLoading();
+				endRequest();
 			}
 
 			@Override
@@ -123,8 +126,30 @@
 				} else {
 					tv_card_pack_money.setText("0CC币");
 				}
-				cancelLoading();
+				endRequest();
 			}
 		});
 	}
+
+	/**
+	 * 开始一个请求, 只有第一个请求时显示加载框
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showLoading();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * 结束一个请求, 所有请求都结束后才关闭加载框
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			cancelLoading();
+		}
+	}
 }
